When an image cannot report its bit depth at the moment its cached counterpart is constructed, the cached image settles on a depth of 32 and keeps that answer for good. A 64-bit image that only failed once, early on, is therefore described as 32-bit for its whole life, and nothing signals it. The reported depth should become correct once the image is able to give it. Until then, and when there is no image, it should stay 32 without throwing. A disposed cached image should not go back to its image for the depth.

The depth is read exactly once. The constructor calls initBitsPerPixel, which asks the image for getBitsPerPixel, raises anything below 32 to 32, and stores the result in bitsPerPixel. getDepth simply returns that field. The catch for RuntimeException writes 32 into the same field, so a failed read and a genuine 32-bit answer look identical afterwards. Nothing remembers that the question was never really answered, and that is the cause of the problem: a passing failure turns into a permanent fact.

Take an image of 64 bits per pixel whose getBitsPerPixel throws during construction, for example because it is not ready yet, and works later. Today the catch stores 32, and each call to getDepth returns 32 however long the image has been usable. With the new behaviour, construction still ends with 32, but the image is kept in unreadDepthImage. The first getDepth call made once the image can answer runs initBitsPerPixel again, gets 64, stores it and returns 64. Later calls return the stored 64 without asking again. An image of 24 bits that answers straight away gives 32 both now and afterwards, and never enters the retry path.

One alternative is to let the exception out of the constructor. That would be honest, but it would make construction fail where it succeeds today, and Int64RasterImage extends this class, so its creation would start failing too. Another is to ask the image on every getDepth call. That would make the depth follow the image even after a good read, which is a wider change than the problem calls for, and it would add a call to the image on each access. Retrying only while the read is outstanding leaves the healthy case as it is: one read, one stored value.

The retry brings a risk of its own, which is recursion. The cached image is a pixel source, so an image that works out its depth could conceivably come back to getDepth on this very object. I cannot rule that out from this class, so initBitsPerPixel clears unreadDepthImage before it calls the image and puts it back only in the catch. A nested getDepth during a retry then finds nothing outstanding and returns the current 32 instead of looping. A StackOverflowError would not be caught by the RuntimeException handler, so this order matters.

I also want the value worked out in a local variable and stored once at the end. Today the raw depth goes into bitsPerPixel first and is corrected afterwards, which is harmless while it happens only in the constructor. Now that the same method can run later, from getDepth, a raw 24 should not sit in the field even briefly. The class takes no locks around this, and I am not adding any; two threads retrying together would at worst both ask the image.

Disposal needs a small addition. After dispose, the cached image should neither hold on to the image for this purpose nor call it. Clearing unreadDepthImage before the source is closed ensures that even if close throws. A depth that was never read then stays 32, which is what getDepth returns in that situation today. A null image is a settled case as well: it gives 32, and there is nothing to ask again.

The visible difference is that getDepth may return 32 at first and a larger number later on the same object. Code that takes the depth early and sizes something from it would keep the smaller value, as it does now; whether any caller compares two reads still has to be checked. The comments on the constructor, getDepth and initBitsPerPixel should state this, so that nobody assumes the number is fixed at construction.

A test should use an image stub that throws on the first getBitsPerPixel call and returns 64 on the next, and expect 64 from getDepth with no third call to the stub. A stub that always throws should give 32 every time without an exception. Beyond those, I would pin down a null image, a 24-bit image asked only once, and a stub that fails in the constructor and is then left alone after dispose.

@@ -32,11 +32,23 @@
     /// </summary>
     private int bitsPerPixel;
 
+    /// <summary>
+    /// Image that has failed to report its bit depth so far; null when there is nothing left to ask
+    /// </summary>
+    private RasterImage unreadDepthImage;
+
     /**
-     * Always at least 32; see initBitsPerPixel.
+     * Always at least 32; see initBitsPerPixel. While the image has not been able to report its
+     * depth, each call asks it again, so the value may grow from 32 to the real depth.
      */
     public final int getDepth()
     {
+        RasterImage image = unreadDepthImage;
+        if (image != null)
+        {
+            initBitsPerPixel(image);
+        }
+
         return bitsPerPixel;
     }
 
@@ -46,7 +58,8 @@
     private boolean dirty;
 
     /**
-     * Takes ownership of the cache: dispose closes it.
+     * Takes ownership of the cache: dispose closes it. The image need not be able to report its
+     * bit depth yet; getDepth asks again later in that case.
      */
     public CachedRasterImageBase(RasterCacheBase source, RasterImage image)
     {
@@ -137,6 +150,9 @@
     @Override
     public void dispose()
     {
+        // A disposed cache must not go back to the image for its depth.
+        unreadDepthImage = null;
+
         if (source != null)
         {
             source.close();
@@ -144,30 +160,30 @@
     }
 
     /// <summary>
-    /// Attempts to identify pixel color depth of the specified image
+    /// Attempts to identify pixel color depth of the specified image. An image that fails to
+    /// report it counts as 32-bit for now and is remembered, so that getDepth can ask again.
     /// </summary>
     /// <param name="image">Image object to identify color depth for.</param>
     protected final void initBitsPerPixel(RasterImage image)
     {
-        try
+        int depth = 32;
+
+        // Cleared before the image is asked: a nested getDepth call must not ask it again.
+        unreadDepthImage = null;
+
+        if (image != null)
         {
-            if (image == null)
+            try
             {
-                bitsPerPixel = 32;
-                return;
+                // Depths below 32 bits are treated as 32-bit ARGB.
+                depth = Math.max(32, image.getBitsPerPixel());
             }
-
-            bitsPerPixel = image.getBitsPerPixel();
-
-            // Depths below 32 bits are treated as 32-bit ARGB.
-            if (bitsPerPixel < 32)
+            catch (RuntimeException ex)
             {
-                bitsPerPixel = 32;
+                unreadDepthImage = image;
             }
         }
-        catch (RuntimeException ex)
-        {
-            bitsPerPixel = 32;
-        }
+
+        bitsPerPixel = depth;
     }
 }
